A call request can only be compared with an earlier state of itself as a whole: equal or not. Nothing says what moved, and entries still waited for that merely arrive in another order already make two states unequal. Code that follows a request over time cannot tell a real step from a reshuffle, nor who has dropped off the waiting list. Make it possible to ask a request what differs from an earlier state, including when there was no earlier request or it was a different one. Equality, hashing, parsing and the printed text must stay as they are.

CallRequest is a snapshot: the fields are final, and the list of entries still waited for is read once when the object is built. Whoever follows a call holds one snapshot after another and has to work out what happened between them. The only help the class offers for that today is equality, which answers yes or no and stops at the first mismatch. That is the right contract for equals, but it is too coarse for following a request.

The note on waitingFor already names the sharpest part of the problem. Equality takes the list under the List contract, so a state waiting for A and B is unequal to one waiting for B and A, although nobody has answered and nobody has been added. A caller that reacts to inequality therefore reacts to noise, and one that wants to know who answered has to compare the lists itself.

I do not want to fix this by making equals ignore the order. hashCode folds in the hash of the list, which depends on order, so both would have to move together. CallStatus also takes the hash of its request into its own, so the effect would spread beyond this class. A looser equals would still only say yes or no. The question about progress is a different one, and it deserves its own answer beside equality.

So the request gets a method, changesSince, that takes the earlier state and returns a small result object. The later state is the receiver because it is the one the caller has just obtained, and the earlier one is the argument because it may be missing. CallStatus sets its request to null when there is no request object to parse, so a null earlier state is an ordinary situation, and it should not force every caller to write a guard first.

Before two states can be compared, I have to know that they belong together. I judge that by the request id, the caller id and the target id, in a separate isSameRequest method, because a caller may want just that answer. The id alone would probably do in normal data, but parsing goes through readers with a default, so two objects lacking an id could look alike. Including both parties makes such a mix-up less likely at almost no cost. Names are left out on purpose, since a person may change a display name while the request stays the same.

When the earlier state is null or belongs to another request, a field-by-field comparison would be meaningless: a different deadline on a different request has not moved. In that case the result says that the request is new, leaves the other flags false, reports nobody as dropped, and lists everyone currently waited for as newly awaited. The current deadline and flags remain readable on the request itself, so nothing is lost.

For two states of the same request, the remaining six fields each have a place in the result. The two names share one flag, because a display would refresh its labels in either case. The deadline, asked and confirmed each get their own, and the waiting list is split into entries that are gone and entries that have appeared. Together with the three ids this accounts for all nine fields, which lets the result also answer whether nothing moved at all.

The list comparison treats the lists as collections with counts and not as plain sets. The helper copies the other list, walks the first, and removes one matching entry from the copy each time; whatever finds no partner is reported. A set difference would be shorter, but it would hide the case where the same entry stands twice and one of the two goes away. If the entries are display names, two people sharing a name is quite possible, so I would rather keep the count right. The lists are short by nature, so the quadratic walk does not matter.

Take an earlier state waiting for A and B and a later one with the same other values waiting for B and A. Under the present lines the two are simply unequal, and that is all a caller learns. With the new method both entries find a partner in either direction, both lists come back empty, every flag is false, and isEmpty returns true. equals still says false for the pair, as it does now.

Now take an earlier state waiting for A, B and B, with asked true and confirmed false, and a later one waiting for B and A with confirmed true. Equality again gives only a no. The new result has confirmedChanged set and askedChanged clear, lists a single B as no longer waited for, and lists nothing as newly awaited. If the later object had a different target id instead, the result would be marked as a new request, with B and A as newly awaited and no dropped entries.

The deadline is a string here, and I compare it as one. Reading it as a point in time would require a format that nothing in this class fixes, and a wrong guess would fail on real data. The consequence is that two spellings of the same moment count as a moved deadline. That is acceptable, because the text did change and the caller can read both values, but the comment on the result should say that text is being compared.

As for missing values, the scalar comparisons go through ObjectUtils.safeEquals, just as equality does, so I add no rules of my own there. The waiting list must be non-null, which hashCode already demands of it. The result never hands out the request's own list, since even for a new request it gets a copy. Someone who sorts or empties a list from the result therefore cannot disturb the snapshot it came from.

I keep the list type raw, as the field and its getter are. Narrowing it to strings would be tidier, but it would touch the constructor that other code calls, and that has nothing to do with this need. The constructor, the getters, the parse method and the labels in toString stay untouched, so existing callers compile and get what they get today. What they gain is two methods and a result type. The comments on waitingFor and on equals should point to the comparison that ignores order, so that a reader who meets the warning also finds the way out.

Tests should pin down the reordered list first, asserting both that the result is empty and that equals still returns false. After that come a dropped duplicate, an added entry, each flag on its own, a changed name on either side, and a changed deadline text. The null earlier state and a state differing in just one of the three ids should each yield a new request with the full waiting list. One last case should alter a returned list and check that the request still holds its entries.

@@ -3,9 +3,11 @@
  * string, two flags and a list of entries still waited for. Companion.parse maps each JSON key to
  * a field through JsonFieldReader. equals, hashCode and toString all cover the nine fields in
  * declaration order. All fields are final, and the shared Companion is reached through INSTANCE.
+ * changesSince compares a request with an earlier state of it and reports the result as Changes.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -21,7 +23,8 @@
 	public final boolean confirmed;
 	/**
 	 * Raw List taken from the "wartetAuf" key; equals and hashCode include it, so the same entries
-	 * in a different order make two requests unequal under the List contract.
+	 * in a different order make two requests unequal under the List contract. changesSince ignores
+	 * the order.
 	 */
 	public final List waitingFor;
 
@@ -62,8 +65,41 @@
 	}
 
 	/**
+	 * Tells whether other is a state of the same request, going by the request, caller and target
+	 * ids; everything else may differ between two states. A null other is never the same request.
+	 */
+	public final boolean isSameRequest(CallRequest other) {
+		if (other == null) return false;
+		if (!ObjectUtils.safeEquals(this.id, other.id)) return false;
+		if (!ObjectUtils.safeEquals(this.callerId, other.callerId)) return false;
+		return ObjectUtils.safeEquals(this.targetId, other.targetId);
+	}
+
+	/**
+	 * Reports what differs between this request and an earlier state of it. If previous is null or
+	 * a different request, the result is marked as new and every entry counts as newly awaited.
+	 */
+	public final Changes changesSince(CallRequest previous) {
+		if (!this.isSameRequest(previous)) {
+			return new Changes(true, false, false, false, false, new ArrayList(), new ArrayList(this.waitingFor));
+		}
+		boolean renamed = !ObjectUtils.safeEquals(this.callerName, previous.callerName)
+				|| !ObjectUtils.safeEquals(this.targetName, previous.targetName);
+		return new Changes(
+				false,
+				renamed,
+				!ObjectUtils.safeEquals(this.deadline, previous.deadline),
+				this.asked != previous.asked,
+				this.confirmed != previous.confirmed,
+				entriesOnlyIn(previous.waitingFor, this.waitingFor),
+				entriesOnlyIn(this.waitingFor, previous.waitingFor)
+		);
+	}
+
+	/**
 	 * Checks fields in declaration order and returns at the first mismatch; reference fields go
-	 * through ObjectUtils.safeEquals and the two booleans through ==.
+	 * through ObjectUtils.safeEquals and the two booleans through ==. The order of waitingFor
+	 * counts here, unlike in changesSince.
 	 */
 	@Override
 	public boolean equals(Object other) {
@@ -105,6 +141,19 @@
 		// Labels each value with the JSON key parse reads it from rather than the Java field name,
 		// so callerName prints as vonName.
 		return "AnrufAnfrage(id=" + this.id + ", vonId=" + this.callerId + ", vonName=" + this.callerName + ", zielId=" + this.targetId + ", zielName=" + this.targetName + ", fristBis=" + this.deadline + ", ichFrage=" + this.asked + ", ichBestaetige=" + this.confirmed + ", wartetAuf=" + this.waitingFor + ")";
+	}
+
+	/**
+	 * Returns the entries without a partner in others, in their own order. Each partner is used up
+	 * once, so an entry that stands twice in one list and once in the other is reported once.
+	 */
+	private static List entriesOnlyIn(List entries, List others) {
+		List unmatched = new ArrayList(others);
+		List result = new ArrayList();
+		for (Object entry : entries) {
+			if (!unmatched.remove(entry)) result.add(entry);
+		}
+		return result;
 	}
 
 	public static final class Companion {
@@ -137,6 +186,39 @@
 	}
 
 	/**
+	 * What differs between two states of a request. For a new request the other flags are false and
+	 * the current values are read from the request itself. The deadline is compared as text.
+	 */
+	public static final class Changes {
+		public final boolean newRequest;
+		public final boolean renamed;
+		public final boolean deadlineMoved;
+		public final boolean askedChanged;
+		public final boolean confirmedChanged;
+		public final List noLongerWaitingFor;
+		public final List nowWaitingFor;
+
+		private Changes(boolean newRequest, boolean renamed, boolean deadlineMoved, boolean askedChanged, boolean confirmedChanged, List noLongerWaitingFor, List nowWaitingFor) {
+			this.newRequest = newRequest;
+			this.renamed = renamed;
+			this.deadlineMoved = deadlineMoved;
+			this.askedChanged = askedChanged;
+			this.confirmedChanged = confirmedChanged;
+			this.noLongerWaitingFor = noLongerWaitingFor;
+			this.nowWaitingFor = nowWaitingFor;
+		}
+
+		/**
+		 * True if nothing moved; entries that only changed places do not count.
+		 */
+		public final boolean isEmpty() {
+			if (this.newRequest || this.renamed || this.deadlineMoved) return false;
+			if (this.askedChanged || this.confirmedChanged) return false;
+			return this.noLongerWaitingFor.isEmpty() && this.nowWaitingFor.isEmpty();
+		}
+	}
+
+	/**
 	 * Shared Companion used to call parse, created through the marker constructor with null.
 	 */
 	public static final Companion INSTANCE = new Companion(null);
